In the room mood list, a tap can leave two icons marked at once: the mood stored for the room and the one just tapped. The tapped mark is also good for a single bind, so it disappears when that row is bound again before the stored state catches up. Users cannot tell which mood is active.

At most one mood should be marked at any time. A tapped mood should take the mark straight away and keep it until the room's stored mood changes, after which the stored value decides again. Existing callers must keep working unchanged.

The row binding currently answers the question "is this mood marked?" twice, from two sources that do not know about each other. First it looks at the Hawk value under "room_moods_state_" plus the room ID and passes true to toGrayScale for the matching row. Then, if isVis is set, it compares the row with moodId and runs toGrayScale with true on the already processed bitmap. Nothing in either step takes the mark away from the other row.

A concrete case shows it. Say the stored value is 3 and the user taps mood 5, and the listener has not stored anything by the time the rows rebind. Row 3 still matches the stored value, so it is drawn with true. Row 5 does not match, so it is drawn with false, and then the isVis branch draws that result again with true. Both rows come out marked, and nothing on screen says which one the user chose.

The second half of the problem is that isVis is a one-shot flag. The first row bound with a matching ID sets it back to false. If row 5 is bound again afterwards, for example because it scrolls out and back, the isVis branch is skipped and the row is drawn with false. The tap then seems to have been forgotten while row 3 is still marked, although neither the user nor the stored state has changed anything in between.

There is a smaller oddity as well. When the listener does store 5 before the rebind, row 5 matches both checks and goes through toGrayScale with true twice in that pass, but only once in later passes. Whether that is visible depends on what the conversion does to its own output, which I would have to check. Either way, a marked row should be produced the same way every time it is bound.

So I want one decision per row: work out which mood ID is marked, compare, and convert the bitmap once. The inputs are the tapped mood, if there is one still waiting, and the stored mood. The tapped one has to win at first, otherwise the tap gives no feedback until storage catches up. It must not win forever, because the stored value can probably also change from elsewhere, and the list would then show an outdated choice.

The rule I settle on is that a tap holds until the stored value differs from what it was at the moment of the tap. For that the adapter keeps two nullable values, tappedMoodId and storedMoodIdAtTap. resolveMarkedMoodId reads the stored ID, drops the tap if the stored ID has moved, and returns whichever of the two applies. Since isVis and the int moodId only serve the one-shot scheme, they go away.

A simpler option would be to keep the tapped ID and clear it only when the stored value equals it. That breaks when the room moves to some third mood: with 5 tapped and the store going from 3 to 7, the tap would never be cleared and 5 would stay marked. Comparing against the value at tap time handles 5 and 7 alike. Another option is to write the tapped ID into Hawk from the adapter, but the adapter only reads that key in this code, and a write would claim that the room switched before whoever handles the tap has said so.

The order inside the click handler matters. I read the stored ID before the listener runs, so anything the listener stores synchronously counts as a change. If mood 3 is stored and the user taps 3 again, and the listener treats that as switching the mood off by removing the value, the stored ID goes from 3 to null and the tap is dropped, so no row is marked. Reading after the listener would record null as the starting point and leave 3 marked.

Going through the first example again with the new lines: stored 3, tap 5, nothing stored yet. resolveMarkedMoodId returns 5 for every row, so row 3 gets false and row 5 gets true, each in a single conversion. Binding row 5 again gives the same answer. Once the store holds 5, the next bind drops the tap and returns the stored 5, so the picture does not change. If the store later moves to 7, only row 7 is marked.

Null needs care because a room may have no stored value. I use null for "nothing stored" rather than a number such as 0, since I have no proof that 0 is never a mood ID. Objects.equals then treats null against null as unchanged, so a tap in a room without any stored state stays marked until something is stored. In the row comparison the null check comes first, and the Integer is then compared with an int by value. As a side effect, a Hawk read that comes back null is treated as no stored mood instead of failing on the cast to int.

Two limits are worth accepting knowingly. If the action behind a tap fails and the store never changes, the tapped mood stays marked for as long as this adapter lives. The adapter has no failure signal, and inventing one would change the listener contract. Also, the stored value is only looked at while binding and at a tap, so a change that goes away and back between two of those reads goes unnoticed. Both seem better than marking two moods, and a new adapter starts with no tap at all.

Some things I deliberately leave as they are. The colour filter is still cleared only on rows that are not marked, as the stored-mood branch does today; a tapped row now follows the same path as a stored one. The round load keeps its value of 50. The handler still calls notifyDataSetChanged after the listener, because whatever the listener stores must be read during that pass. The debug message in the old isVis branch disappears with the branch, while the one in the click handler stays.

For callers nothing changes in shape. RoomMoodsFragment constructs the adapter with the moods, a context and the room ID, and sets a listener that takes position, room ID and mood ID; all of that compiles and receives the same values as before. What a user notices is that the previous mood loses its mark on the tap itself rather than when the stored state is updated.

A test should pin the sequence rather than single binds. With 3 stored and a listener that stores nothing, tapping 5 must leave only row 5 marked, and still so after a second bind. Storing 5 and then 7 must end with only row 7 marked. A listener that removes the value during a tap on 3 must leave no row marked, and a room with nothing stored must keep a tapped mood marked across rebinds. It is also worth checking that each bind calls toGrayScale exactly once.

@@ -1,11 +1,9 @@
 /*
- * Shows a room's mood buttons as round icons and marks both the mood stored for the room and the
- * one just tapped. Each icon drawable is found by the mood's icon name and passed through
- * ImgGreyUtils.toGrayScale. The flag is true for the mood stored under Hawk key
- * "room_moods_state_" plus the room ID, and false otherwise. GlideUtils then loads the result as a
- * round image. A tap records the mood ID in moodId, sets isVis, calls the listener and rebinds
- * every row. During that pass, the row whose ID matches moodId gets a second toGrayScale with true
- * and clears isVis.
+ * Shows a room's mood buttons as round icons and marks at most one mood. Each icon drawable is
+ * found by the mood's icon name and passed once through ImgGreyUtils.toGrayScale, with true for the
+ * marked mood and false otherwise. GlideUtils then loads the result as a round image. The marked
+ * mood is the last tapped one until the value under Hawk key "room_moods_state_" plus the room ID
+ * changes, and the stored one otherwise. A tap calls the listener and rebinds every row.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -26,6 +24,7 @@
 import com.caldebex.smartcontrol.util.ImgGreyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间主页面：模式按钮列表
@@ -33,19 +32,18 @@
 public class RoomMoodsAdapter extends BaseQuickAdapter<tbl_Mood, BaseViewHolder> {
     private Context context;
     /**
-     * ID of the last tapped mood. It is read only while isVis is true.
+     * ID of the tapped mood that holds the mark, or null when the stored mood decides.
      */
-    private int moodId = 0;
+    private Integer tappedMoodId = null;
     /**
      * Room whose stored mood state is read. It is fixed at construction.
      */
     private int currentRoomID;
     /**
-     * Set by a tap and cleared by the first row bound afterwards whose mood ID equals moodId, so
-     * the extra processing happens once per tap. Rows bound after that one in the same pass see
-     * false.
+     * Stored mood ID at the moment of the last tap, or null if nothing was stored then. The tapped
+     * mood keeps the mark only while the stored ID still equals this value.
      */
-    private boolean isVis = false;
+    private Integer storedMoodIdAtTap = null;
 
     public RoomMoodsAdapter(List<tbl_Mood> data, Context context, int currentRoomID) {
         super(R.layout.item_home_moods, data);
@@ -65,53 +63,52 @@
         // id通过动态获取资源文件得到
         int iconResId = context.getResources().getIdentifier(item.getMoodIconName(), "drawable", context.getApplicationContext().getPackageName());
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        Bitmap bitmapNew = null;
-        if (Hawk.contains("room_moods_state_" + currentRoomID)) {
-            int moods_itemID = (int) Hawk.get("room_moods_state_" + currentRoomID);
-
-            // Mood IDs are compared as ints parsed from their string form. For example, a stored 3
-            // matches a mood whose ID prints as "3".
-            if (moods_itemID == Integer.valueOf(item.getMoodID().toString())) {
-                bitmapNew = ImgGreyUtils.getInstance().toGrayScale(bg, true);
-
-            } else {
-                ivHomeMoodsItem.setColorFilter(null);
-                bitmapNew = ImgGreyUtils.getInstance().toGrayScale(bg, false);
-            }
-        } else {
+        // Mood IDs are compared as ints parsed from their string form. For example, a marked 3
+        // matches a mood whose ID prints as "3".
+        int itemMoodId = Integer.parseInt(item.getMoodID().toString());
+        Integer markedMoodId = resolveMarkedMoodId();
+        boolean isMarked = markedMoodId != null && markedMoodId == itemMoodId;
+        if (!isMarked) {
             ivHomeMoodsItem.setColorFilter(null);
-            bitmapNew = ImgGreyUtils.getInstance().toGrayScale(bg, false);
         }
-
-        if (isVis) {
-            int moods_item_id = Integer.valueOf(item.getMoodID().toString());
-            if (moodId == moods_item_id) {
-                Logger.d("home_moods_adapter===第一=====helper.getAdapterPosition()==" + helper.getAdapterPosition());
-
-                isVis = false;
-                Bitmap bitmapNN = ImgGreyUtils.getInstance().toGrayScale(bitmapNew, true);
-                GlideUtils.getInstance().loadRoundBitmap(context, bitmapNN, ivHomeMoodsItem, 50);
-            } else {
-                GlideUtils.getInstance().loadRoundBitmap(context, bitmapNew, ivHomeMoodsItem, 50);
-            }
-        } else {
-            GlideUtils.getInstance().loadRoundBitmap(context, bitmapNew, ivHomeMoodsItem, 50);
-        }
+        Bitmap bitmapNew = ImgGreyUtils.getInstance().toGrayScale(bg, isMarked);
+        GlideUtils.getInstance().loadRoundBitmap(context, bitmapNew, ivHomeMoodsItem, 50);
 
         //点击模式: 记录选中的模式，回调后刷新列表
         rlHomeMoodsItem.setOnClickListener(view -> {
             if (helper.getAdapterPosition() == -1) return;
 
-            isVis = true;
-            moodId = Integer.valueOf(item.getMoodID().toString());
+            // Read before the listener runs, so that anything it stores counts as a change.
+            storedMoodIdAtTap = readStoredMoodId();
+            tappedMoodId = Integer.valueOf(item.getMoodID().toString());
             Logger.d("home_moods_adapter===第二===" + helper.getAdapterPosition());
             mOnMoodsItemClickLister.onMoodsItemClick(helper.getAdapterPosition(), item.getRoomID(), Integer.valueOf(item.getMoodID().toString()));
-            // moodId and isVis are set before this call, so the rebinding pass already sees them.
+            // The tapped mood is set before this call, so the rebinding pass already sees it.
             // The listener runs before the rebind, so any state it stores is read during that
             // pass.
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Returns the mood ID stored for the room, or null if there is none.
+     */
+    private Integer readStoredMoodId() {
+        String key = "room_moods_state_" + currentRoomID;
+        return Hawk.contains(key) ? (Integer) Hawk.get(key) : null;
+    }
+
+    /**
+     * Returns the ID of the one mood to mark, or null for none. A tapped mood wins until the stored
+     * ID differs from the one read at the tap; from then on the stored ID decides.
+     */
+    private Integer resolveMarkedMoodId() {
+        Integer storedMoodId = readStoredMoodId();
+        if (tappedMoodId != null && !Objects.equals(storedMoodId, storedMoodIdAtTap)) {
+            tappedMoodId = null;
+        }
+        return tappedMoodId != null ? tappedMoodId : storedMoodId;
     }
 
     /**
